ShapeLayer.getBounds returns a wrong extent whenever the layer's .prj system differs from the map's. It pairs the header values as (minX, maxX) and (minY, maxY) instead of as x,y corners. So the converted box is built from two points that are not corners of the layer, and the top bound even receives a converted x value. The same wrong pairing picks the test point that decides whether conversion is needed at all. Zooming to a layer and the layer settings screen both rely on this extent, so they can show a wildly wrong area. The bounds should be the map-coordinate box that really encloses the layer.

When the layer's system differs from the shared CoordConverter's, getBounds calls reprojectCoords on the array { minX, maxX, minY, maxY }. reprojectCoords reads its input as consecutive x,y pairs, so it converts the point (minX, maxX) and then the point (minY, maxY). Neither is a corner of the header box. The outputs are then copied crosswise: left gets rect[0], top gets rect[2], right gets rect[1] and bottom gets rect[3]. That puts the converted x of the second point into top and the converted y of the first point into right. Both y outputs are wrong, and right is too.

The same slip reaches the decision itself. The call is needsReproject(minX, maxX), and needsReproject converts its two arguments as one x,y point and compares latitude and longitude under both systems. For a projected layer this makes it probe a location whose northing is the layer's max easting. For a geographic layer the "latitude" can even be out of range. So the test is run on a point that has nothing to do with the data.

Take a layer whose header gives minX 500000, maxX 510000, minY 3300000 and maxY 3310000. Today the code converts (500000, 510000) and (3300000, 3310000). The second point has an easting of 3.3 million, far outside the zone, and its converted x becomes the top bound. With the new lines it converts the four corners: (500000, 3300000), (510000, 3300000), (500000, 3310000) and (510000, 3310000). It then reports the smallest and largest x and y among them. For a layer with no .prj, or one in the same system, needsReproject is false and both versions return the raw header values unchanged.

I convert all four corners instead of only the two opposite ones because the usual difference between systems is a central meridian or ellipsoid shift. Under such a shift a rectangle in one projection becomes slightly rotated and curved in the other. Two opposite corners then need not bound the other two, and the reported box would clip part of the layer. Taking the extremes of four converted corners gives a box that encloses all of them. It also keeps the documented layout for any orientation: left and right are the smaller and larger x, and top and bottom the smaller and larger y. The corner conversion and the min/max pass go into a small private method next to reprojectCoords, which it reuses. That keeps getBounds a plain copy into the one-element output arrays, as it is now.

For the decision point I use (minX, minY), a real corner of the layer in the file's own coordinates. That is exactly the kind of point needsReproject is meant to convert under both systems. The method itself needs no change, since it already treats its two arguments as x and y. I leave draw alone. Its clip box comes from MapProjector.screenRectToWorld, and that array's layout would have to be checked first. The rest of getBounds also stays: it still returns false and leaves the arrays untouched when no layer is loaded, and getRawBounds keeps returning the header values.

Callers will notice this. LayerManager fills its extent from getBounds and the layer settings activity shows getBounds next to getRawBounds. For reprojected layers both now get a sensible box instead of mixed-up values. Nothing changes for layers without a .prj or in the map's own system. I also update the field comment on the bounds and the comment in getBounds to say that the corners are converted and the extremes taken.

One edge case is when reprojectCoords runs without a converter. That cannot happen here, because needsReproject is false in that case and the raw branch runs. The corner array has an even length of eight, so the pair loop in reprojectCoords leaves no trailing slot unset.

A test should pin down two things. A layer without a .prj must give getBounds equal to getRawBounds. A layer whose .prj differs from the configured map system must give top no larger than bottom and left no larger than right, with every converted corner inside the reported box.

@@ -31,8 +31,8 @@
 	private String filePath;// shapefile路径
 	private EntityLayer shapes;// shape实体
 	/**
-	 * Bounds in the file's own coordinates, as read from the header; getBounds converts them when
-	 * needed.
+	 * Bounds in the file's own coordinates, as read from the header; when needed, getBounds
+	 * converts the four corners (minX, minY) to (maxX, maxY) and reports their extremes.
 	 */
 	private double minX, maxX, minY, maxY;// 图层的边界
 	/**
@@ -434,6 +434,23 @@
 		return coords;
 	}
 
+	private double[] reprojectBounds() {
+		// Converts all four corners of the header box with reprojectCoords, since a box in one
+		// projection is generally not axis aligned in another, and returns the enclosing box as
+		// { min x, min y, max x, max y } in map coordinates.
+		double[] corners = reprojectCoords(new double[] { minX, minY, maxX,
+				minY, minX, maxY, maxX, maxY });
+		double[] box = new double[] { corners[0], corners[1], corners[0],
+				corners[1] };
+		for (int i = 2; i < corners.length - 1; i += 2) {
+			box[0] = Math.min(box[0], corners[i]);
+			box[1] = Math.min(box[1], corners[i + 1]);
+			box[2] = Math.max(box[2], corners[i]);
+			box[3] = Math.max(box[3], corners[i + 1]);
+		}
+		return box;
+	}
+
 	private boolean needsReproject(double dLeft, double dRight) {
 		// False without a converter. Otherwise the systems count as different in three cases. The
 		// first is when their projection types fall in different groups; types 0 to 2 form one
@@ -505,18 +522,19 @@
 	public boolean getBounds(double[] left, double[] top, double[] right,
 			double[] bottom) {
 		// Results go out through one-element arrays, with top getting the smaller Y and bottom the
-		// larger. Returns false and leaves them untouched when no layer is loaded.
+		// larger. Returns false and leaves them untouched when no layer is loaded. When the
+		// systems differ, tested at the corner (minX, minY), the result is the box enclosing the
+		// four converted corners.
 		if (shapes == null) {
 			return false;
 		}
 
-		if (needsReproject(minX, maxX)) {
-			double[] rect = reprojectCoords(new double[] { minX, maxX, minY,
-					maxY });
-			left[0] = rect[0];
-			top[0] = rect[2];
-			right[0] = rect[1];
-			bottom[0] = rect[3];
+		if (needsReproject(minX, minY)) {
+			double[] box = reprojectBounds();
+			left[0] = box[0];
+			top[0] = box[1];
+			right[0] = box[2];
+			bottom[0] = box[3];
 		} else {
 			left[0] = minX;
 			top[0] = minY;
